The sound sensor canvas trusts two platform properties blindly. If `microedition.locale` is missing or shorter than two characters, locale detection throws. That aborts construction of the canvas, or breaks resuming, because unpause re-reads the locale. The flip property has the same weakness: an empty value still counts as "device has a flip", and the worker thread later reads its first character. If the property is empty or disappears, the worker thread dies with an exception and leaves the recorder running.

Missing or malformed values should fall back to sensible defaults: English labels and an open flip. Where it helps, a clear message should be printed instead of a crash.

There are three places that read platform properties. The constructor decides `hasFlip` by reading `com.sonyericsson.flipopen` twice. It sets the flag whenever the value is non-null and not "-1". The run loop, when `hasFlip` is set, reads the same property and calls `charAt(0)` on it directly. It does this once per pass, and again inside the closed-flip wait loop. `detectLocale` reads `microedition.locale` and immediately calls `locale.equals(...)`. In its second pass it calls `locale.substring(0, 2)`. None of these reads checks what it got back.

Take an empty flip value at startup. "" is not null and not "-1", so `hasFlip` becomes true. On the first pass of run, `"".charAt(0)` throws StringIndexOutOfBoundsException. Nothing in run catches it, so the worker thread ends abruptly. It has already called `updateRecording(true, false)`, and the cleanup at the bottom of run never executes, so the recorder is left open. A property that vanishes while the application runs gives a NullPointerException at the same spot, with the same result.

The locale problem is similar. A null locale fails at the first `equals`. A one-character locale such as "e" gets through the first pass, because neither `equals` matches. It then throws in the second pass at `substring(0, 2)`. `detectLocale` is called from the constructor before the commands are created, so the caller's `new SpectrumCanvas(this)` fails outright. It is also called from `unpause`, which runs through `resume` when the MIDlet is resumed.

For the flip, I want one small private method that reads the property and returns its first character. When the value is null or empty it returns '1', which the rest of run already treats as open. Both reads in run then go through it. Treating "unknown" as open is the right default, because the alternative would stop the recorder and poll forever in the 500 ms wait loop.

Inside that wait loop, a property that disappears now yields '1'. The loop ends and recording restarts, which is what an opened flip does today. I deliberately print nothing from this method: run calls it on every pass of its loop, which often sleeps only 10 ms, and a message there would flood the output.

The constructor should read the property once into a local. It should also require a non-empty value before deciding the device has a flip. An empty value then behaves like an absent one, and `hasFlip` stays false. The "-1" rule stays as it is.

For the locale, a null value or one shorter than two characters cannot match anything. In that case `detectLocale` should print a message that says why, set `localeIndex` to 0 and return, before either pass runs. The existing message for an unlisted locale stays unchanged. Valid locales take exactly the same path as before, so "de" still gives index 1 and "fr-CA" still gives index 3. The method's comment should mention the new early fallback. I considered catching the exceptions around the matching loops instead. That would hide real bugs and give a less useful message than checking the input up front.

A test should pin down a few outcomes. With the locale property null or "e", construction succeeds with "Exit" as the label. With the flip property "", `hasFlip` stays false and the worker keeps running. With "1" at start and null later, the worker carries on recording instead of dying. With "0", recording still stops and waits as before.

@@ -167,9 +167,11 @@
         super(false);
         this.midlet = midlet;
 
-        // Check flip property.
-        if (System.getProperty("com.sonyericsson.flipopen") != null
-                && !System.getProperty("com.sonyericsson.flipopen").equalsIgnoreCase("-1")) {
+        // Check flip property. An empty value is treated like an absent one, since run needs its
+        // first character.
+        String flipProperty = System.getProperty("com.sonyericsson.flipopen");
+        if (flipProperty != null && flipProperty.length() > 0
+                && !flipProperty.equalsIgnoreCase("-1")) {
             hasFlip = true;
         }
 
@@ -715,7 +717,7 @@
 
                 // Check flip open property.
                 if (hasFlip) {
-                    flipState = System.getProperty("com.sonyericsson.flipopen").charAt(0);
+                    flipState = readFlipState();
                     // A closed flip stops the recorder and reads the property every 500 ms until
                     // it changes, then restarts recording.
                     if (flipState == '0') {
@@ -726,7 +728,7 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            flipState = System.getProperty("com.sonyericsson.flipopen").charAt(0);
+                            flipState = readFlipState();
                         } while (flipState == '0');
                         updateRecording(true, false);
                     }
@@ -861,12 +863,33 @@
     }
 
     /**
+     * Reads the first character of the flip property. A missing or empty value, for example when
+     * the platform drops the property while the application runs, counts as open ('1') so that
+     * recording carries on instead of the worker thread failing.
+     */
+    private char readFlipState() {
+        String value = System.getProperty("com.sonyericsson.flipopen");
+        if (value == null || value.length() == 0) {
+            return '1';
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * A missing locale, or one shorter than two characters, cannot be matched and falls back to
+     * English, index 0, with a message.
      * First pass: an exact match, or a bare language code equal to an entry's first two letters,
      * so de picks de-DE. Second pass: the same first two letters, so fr-CA picks fr-FR and an
      * unlisted zh locale picks the first zh entry, index 5. Otherwise English, index 0.
      */
     private void detectLocale() {
         locale = System.getProperty("microedition.locale");
+        if (locale == null || locale.length() < 2) {
+            System.out.println("Platform locale " + locale
+                    + " is missing or too short to match, will use English for labels");
+            localeIndex = 0;
+            return;
+        }
         for (int i = 0; i < locales.length; i++) {
             if (locale.equals(locales[i]) || locale.equals(locales[i].substring(0, 2))) {
                 localeIndex = i;
